A UserPreferenceRequest that goes through a parcel comes back without its payment token. Whatever token the request held, the restored object holds the empty default, and nothing signals the loss. An app that puts the request in an Intent extra or in saved state therefore ends up with a request that looks valid but no longer says which payment it belongs to.

A request restored from a parcel should hold the same payment token it was written with. A request without a token should still come back with an empty one and occupy no more parcel space than today.

The class is Parcelable in form only. writeToParcel writes the constant 1 and never touches paymentToken, and createFromParcel reads that int, discards it and returns UserPreferenceRequest(). The comment in the Creator says so itself: the token read back is the empty default. The two sides agree on the layout, so nothing fails. The one value this request exists to carry is simply dropped.

With a concrete value, take a request whose paymentToken is "abc123". Today the parcel receives the int 1, createFromParcel consumes it, and the restored request has paymentToken equal to "". With the new code the parcel receives the int 2 and then the string "abc123". createFromParcel reads 2, reads the string and builds a request whose paymentToken is "abc123". For a request whose token is "", both the present and the new code write only the int 1, and both restore a request with an empty token.

This matters because the loss is silent. The program hands this type to userPreference and to a payment request handler, and a restored object has the right type there even though its token is gone. The likely symptom is a request sent with an empty token, which is hard to trace back to a parcel. An app can avoid it now only by carrying the token separately and rebuilding the request, which defeats the point of being Parcelable.

The leading int is already there and is ignored by the reader, so I want to give it a meaning instead of adding another field beside it. I keep 1 for a request without a token, since that is exactly what such a request writes today, and use 2 to say that a string follows. Both values become private constants in the companion object, where writeToParcel and the nested Creator can share them. A bare 1 on one side and a bare 2 on the other would be easy to let drift apart.

A simpler way is to keep writing 1 and always append the token with writeString. It would work, but a request without a token would then take more room than it does now, and the int would remain a number that nobody interprets. Another way is to write the request as JSON text and parse it on the other side, since the header says the model can be built through JSONHelper. That brings JSON parsing and its failures into unparcelling for the sake of a single string, so I prefer to write the string directly.

The main thing to get right is that the reader consumes exactly what the writer produced. A parcel often holds other values after this one, and leaving a string unread, or reading one that was never written, would shift everything behind it. The writer emits a string only after the marker 2, and the reader calls readString only when it sees 2. Any other marker gives the same result as now, which is an instance with the default token, and reads nothing further.

paymentToken is declared as String?, so the writer has to cope with null as well as with "". I copy the property into a local value and test it with isNullOrEmpty, and both cases take the branch without a token. A null token would therefore come back as "", which is the declared default and what unparcelling gives today. A token made only of spaces is not empty, so it is written and restored unchanged. I do not trim or validate it, because judging a token is not the job of the parcel code.

Three comments have to follow the behaviour. The header says the request passes through parcels as a single int, which now holds only when there is no token. The Creator's remark about the empty default becomes wrong for a request with a token. The property's KDoc can usefully state that the token survives a parcel. The CREATOR field, its type and both method signatures stay as they are, so callers compile as before. Parcels are not meant for long-term storage, so I see no need to support layouts beyond these two. BaseRequest may have state of its own that should travel too, but that still has to be checked and is a separate question.

A test should write a request with "abc123" to a Parcel, reset the data position, read it through CREATOR and expect the same token. A second case should do this for a request with an empty token and expect "". The most useful third case writes a request and then a sentinel int into the same parcel, once with a token and once without, and checks that the sentinel is read back correctly each time. That pins down the agreement between writer and reader, which a comparison of tokens alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Request model carrying a payment token, built either from a token or by parsing JSON text
- * through JSONHelper; it passes through parcels as a single int exchanged with the nested Creator.
+ * through JSONHelper; it passes through parcels as an int marker, followed by the token when there
+ * is one, and the nested Creator reads both back.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -16,6 +17,8 @@
 
     /**
      * The private setter keeps the token read-only to outside Kotlin callers.
+     *
+     * The token survives a parcel: a restored request holds the one it was written with.
      */
     @SerialName("paymentToken")
     var paymentToken: String? = ""
@@ -41,11 +44,31 @@
         return 0
     }
 
+    /**
+     * Writes a marker that tells the Creator whether a token follows, then the token itself.
+     * A request with a null or empty token writes the marker alone.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val token = paymentToken
+        if (token.isNullOrEmpty()) {
+            out.writeInt(PARCEL_WITHOUT_TOKEN)
+        } else {
+            out.writeInt(PARCEL_WITH_TOKEN)
+            out.writeString(token)
+        }
     }
 
     companion object {
+
+        /**
+         * Parcel marker of a request without a token; nothing follows it.
+         */
+        private const val PARCEL_WITHOUT_TOKEN = 1
+
+        /**
+         * Parcel marker of a request with a token; the token follows as a string.
+         */
+        private const val PARCEL_WITH_TOKEN = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserPreferenceRequest> =
@@ -75,10 +98,16 @@
 
     class Creator : Parcelable.Creator<UserPreferenceRequest> {
 
+        /**
+         * Reads exactly what writeToParcel wrote, so that values behind this request in the same
+         * parcel stay readable.
+         */
         override fun createFromParcel(parcel: Parcel): UserPreferenceRequest {
-            parcel.readInt()
-            // Returns a no-argument instance, so the token read back is the empty default.
-            return UserPreferenceRequest()
+            return when (parcel.readInt()) {
+                PARCEL_WITH_TOKEN -> UserPreferenceRequest(parcel.readString())
+                // No token follows, so the no-argument instance keeps the empty default.
+                else -> UserPreferenceRequest()
+            }
         }
 
         override fun newArray(size: Int): Array<UserPreferenceRequest?> {
